The settings class declares a key for an app open counter, but nothing ever reads or writes it. The app has no way to know how many times it has been opened or whether the current launch is the first one. It needs that to decide things like first-run setup or when to show one-time hints.

The shared settings should keep a persistent count of openings. It should offer a way to record one more opening and get the new total, to read the current total, to ask whether this is still the first launch, and to reset the count.

The count is 0 on a fresh install. It must survive restarts the same way the other settings do, and it must never wrap around to a negative number.

Right now the class keeps four user-facing values in the default SharedPreferences, each under a fixed key string. Each setter uses `edit().putX(...).commit()` and each getter passes a fixed default. Next to those keys sits `openCounterKey = "app_open_counter"`, which no method touches. The name says what it was meant for, so the gap is real: the app cannot tell a first launch from the hundredth. Activities that want to run something once, such as first-run setup, have nothing to ask.

I want the feature to live here and reuse the existing key string. The value is stored under that key as an int, which no saved data relies on yet because nothing writes it today. It is read with a default of 0, the same pattern `getTheme` follows with its default of 2. A fresh install therefore reports zero openings without any migration.

The method that records an opening should be more than a blind setter. A setter taking a count would push the read-add-write sequence onto every caller. I prefer one method that reads the current value, adds one, writes it with `commit()` and returns the new total. That gives the caller the number it usually needs in one call. It also keeps the write on disk before the method returns, just as the header comment promises for the other setters.

There are two edge cases. The first is overflow. An int counter that is only ever incremented is practically safe, but if the stored value is `Integer.MAX_VALUE`, a plain `count + 1` would wrap to a negative number. Any code that checks whether the count is positive would then misbehave. So the increment only adds when the count is below `Integer.MAX_VALUE` and otherwise rewrites the same value.

The second is concurrency. The instance is a process-wide singleton, and the app reaches it from an activity and probably from the widget receiver and service too. Two read-modify-write sequences interleaving could lose an increment. Marking the increment and the reset `synchronized` on the instance closes that window cheaply. The plain read does not need it.

For the first-launch question I thought about storing a separate boolean "first run done" flag. That would add a second key that could disagree with the counter, so I derive it from the count instead. I considered two readings: first launch means the count is still 0, or it means the count is at most 1. The natural place to record an opening is early in the launch, before the rest of startup asks anything. So code running right after the first increment should still see a first launch. I define it as `getOpenCounter() <= 1`, which is also true before any increment has happened, and I say so in the method comment.

Resetting should restore the "never written" state rather than write a 0. Using `remove(openCounterKey)` lets the getter's default take over again, matching how the other getters treat missing keys. It also goes through `commit()`.

Two examples make the behaviour concrete. On a fresh install, `getOpenCounter()` returns 0 and `isFirstOpen()` is true. The first `incrementOpenCounter()` call writes 1 and returns 1, and `isFirstOpen()` is still true. A second call writes and returns 2, and `isFirstOpen()` becomes false. If the stored value has been forced to `Integer.MAX_VALUE`, the increment returns `Integer.MAX_VALUE` and leaves it there. Today none of these calls exist, so the key simply stays absent whatever the app does.

The other getters and setters keep their keys, defaults and `commit()` writes, so every existing caller behaves as before. The header comment lists what the class stores and says setters commit synchronously. It needs updating to mention the open count and to cover the increment and reset, which also write before returning. Actually calling the increment at startup belongs to the launching activity and is a separate step.

A test should pin down four things. A fresh preferences store reports 0 and a first launch. Consecutive increments return 1 then 2 and flip `isFirstOpen` after the second. A value stored directly as `Integer.MAX_VALUE` stays there after incrementing. Reset brings the count back to 0. Because the singleton ignores later contexts, such a test probably needs to clear the default preferences between cases rather than expect a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dialer's settings in the app's default SharedPreferences behind one shared instance,
- * stored under fixed string keys: the theme index, the sound flag, the typed number and the
- * background photo. Setters write with commit(), so each value is on disk before the setter
- * returns. Getters return a fixed default when a key has never been written.
+ * stored under fixed string keys: the theme index, the sound flag, the typed number, the
+ * background photo and the number of times the app has been opened. Setters and the open
+ * counter write with commit(), so each value is on disk before the call returns. Getters return
+ * a fixed default when a key has never been written.
  */
 package zenvitec.myphotophonedailer.common;
 
@@ -22,6 +23,9 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Int count of app openings; absent until the first incrementOpenCounter call.
+     */
     private String openCounterKey = "app_open_counter";
     private String contactPermissionKey = "contact_permission";
     private String dialpadPhotoKey = "dialpad_photo";
@@ -53,6 +57,19 @@
         preferences.edit().putBoolean(isSoundKey, isSound).commit();
     }
 
+    /**
+     * Counts one more opening of the app and returns the new total. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    public synchronized int incrementOpenCounter() {
+        int count = getOpenCounter();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        preferences.edit().putInt(openCounterKey, count).commit();
+        return count;
+    }
+
     public boolean isContactPermissionGranted() {
         return preferences.getBoolean(contactPermissionKey, false);
     }
@@ -72,6 +89,21 @@
         return preferences.getInt(themeKey, 2);
     }
 
+    /**
+     * Number of times the app has been opened; 0 until incrementOpenCounter is first called.
+     */
+    public int getOpenCounter() {
+        return preferences.getInt(openCounterKey, 0);
+    }
+
+    /**
+     * True while the app has been opened at most once, so code that runs right after the first
+     * incrementOpenCounter call still sees the first launch.
+     */
+    public boolean isFirstOpen() {
+        return getOpenCounter() <= 1;
+    }
+
     public String getSearchText() {
         // Empty until digits are typed; DialpadReceiver appends to this value and trims it.
         return preferences.getString(searchKey, "");
@@ -86,4 +118,11 @@
     public boolean shouldRefresh() {
         return preferences.getBoolean(refreshKey, false);
     }
+
+    /**
+     * Forgets all recorded openings, so getOpenCounter returns 0 again.
+     */
+    public synchronized void resetOpenCounter() {
+        preferences.edit().remove(openCounterKey).commit();
+    }
 }
